Entries in the palette menu can only be reordered one place at a time, so taking the last entry of a long menu to the front needs many separate moves, each refreshing the menu. Let callers send an entry, identified by its description, straight to the top or straight to the bottom, and tell them whether it moved. Existing single-step moves must behave as they do now.

Reordering today comes down to two operations. moveItemUp takes the entry out at i and puts it back at i-1, and moveItemDown does the same with i+1. Both then call updateChoice and return true. At the ends they return false, when i is 0 or items.size()-1 respectively. There is no way to ask for an end position directly, so a caller has to loop until it gets false, and every successful pass goes through updateChoice again. That method probably rebuilds the visible menu, so the intermediate orders are wasted work and may show as flicker.

With items [A, B, C, D], bringing D to the front now takes three moveItemUp calls, giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C], with three updateChoice calls. With moveItemToTop, one call gives [D, A, B, C] and updateChoice runs once. In the other direction, moveItemToBottom on A gives [B, C, D, A] in one call, where moveItemDown needs three.

I could write the new operations as loops over the existing ones, but that keeps the repeated refresh, which is half of the complaint. A public move to an arbitrary index is more general, but it raises questions about out-of-range positions that nobody needs answered for the two ends. Two named operations also sit naturally beside moveItemUp and moveItemDown and can keep their boolean contract. Since all four then share the same remove, insert and update sequence, I put that in a small private placeItem and let the single-step moves use it too. Their end checks and return values stay where they are.

The delicate point is the index for the bottom. The position passed to placeItem is the one the entry has in the finished order, so for four items the bottom is 3. Once the entry is taken out only three remain, and inserting at 3 appends, which Vector allows. The argument is evaluated before the removal, so items.size()-1 is still 3 at that moment. Removing by text instead of by index picks the same element, because indexOf and removeElement both act on the first match. An unknown description gives a null itemText and returns false, and so does an entry already at the requested end, in both cases without a refresh. A menu with a single entry therefore returns false for either operation.

Tests should pin the order from getItems after moving a first, middle and last entry to each end, along with the returned boolean, and check that an unknown description leaves the order alone. They should also repeat the single-step cases, since those now pass through placeItem. Whether the selected entry stays selected depends on updateChoice, which I still have to check, though the new moves reach it just as the old ones do. PaletteConverter recognises this class by the type string "PaletteMenu", and nothing here touches that name.

@@ -239,11 +239,17 @@
 		if (i == 0) {
 			return false;	// already at top, will not move
 		}
-		items.removeElementAt(i);
-		// For items [A, B, C], moving B up removes index 1 and reinserts it at 0, giving [B, A,
-		// C].
-		items.insertElementAt(itemText, i-1);
-		updateChoice();
+		// For items [A, B, C], moving B up places it at 0, giving [B, A, C].
+		placeItem(itemText, i-1);
+		return true;
+	}
+
+	public boolean moveItemToTop(String description) {
+		String itemText = getItem(description);	// itemText associated with description
+		if (itemText == null || items.indexOf(itemText) == 0) {
+			return false;	// unknown or already at top, will not move
+		}
+		placeItem(itemText, 0);
 		return true;
 	}
 
@@ -256,10 +262,24 @@
 		if (i == items.size()-1) {
 			return false;	// already at bottom, will not move
 		}
-		items.removeElementAt(i);
-		items.insertElementAt(itemText, i+1);
+		placeItem(itemText, i+1);
+		return true;
+	}
+
+	public boolean moveItemToBottom(String description) {
+		String itemText = getItem(description);	// itemText associated with description
+		if (itemText == null || items.indexOf(itemText) == items.size()-1) {
+			return false;	// unknown or already at bottom, will not move
+		}
+		placeItem(itemText, items.size()-1);
+		return true;
+	}
+
+	private void placeItem(String itemText, int position) {
+		// position is the index the entry has once the move is complete
+		items.removeElement(itemText);
+		items.insertElementAt(itemText, position);
 		updateChoice();
-		return true;
 	}
 
 	public void updateChoice() {
